When loading closings fails, the screen shows the same empty message and row count as when there really are no closings. If older rows are still on screen, nothing says the refresh failed, and after a 404 they stay as if current. A search that matches nobody also reads as "no data".

The screen should say why no rows are shown. A failed load should name the list and the likely cause and let the user tap to retry. Kept rows should be marked as possibly outdated, and a 404 should empty the list. The existing error dialog stays.

The observer has three outcomes, but the screen can only express two of them. On `Status.ERROR` it ends the refresh, calls `finishLoading()`, and passes the result to `Tools().handleError` unless the response code is 404. `finishLoading()` then looks only at `adapter.lists.size`. If that is zero, it writes `Var.INFO_EMPTY`, whatever the reason for the zero is.

This makes a failed load look like a real answer. Once the error dialog is gone, the text left behind claims that there is no data. For a list of closings with amounts attached, that is a wrong statement and not just a vague one, because the user may conclude that nothing is active when the request never succeeded.

Take a first load that fails with response code 500. Under the present lines `adapter.lists` and `lists` are both empty, so the info text becomes `Var.INFO_EMPTY` and the counter reads "0 data ditampilkan". With the new lines in "aktif" mode, the info text reads "Gagal memuat data closing aktif. Server sedang bermasalah." followed by an invitation to tap and try again. The counter is hidden, since a count of zero is not known to be true.

The second gap is a failed reload on top of rows that already exist. The ERROR branch does not touch either list, so `finishLoading()` shows the old rows again with their usual count. I think keeping the rows is right, because old figures are more useful than none. What is missing is a sign that they are old. With 120 rows and a 503, the counter reads "120 data ditampilkan" today. It will keep that line and add the failure message plus a remark that the data may no longer be current.

The 404 case needs its own treatment. The present code already leaves 404 out of the error dialog, so it probably means that the server has no matching records. Yet with 120 rows from an earlier load, a 404 leaves all 120 on screen together with their total. If 404 means "nothing there", the list should become empty, so I treat it as an answer with zero rows. The empty message then appears, the count becomes zero, and `totalClosingAktif` goes back to 0.0.

To do this without repeating the success code, I move the part that fills both lists and sums `nominalClosing` into `replaceRows`. The success branch passes it the loaded data and the 404 branch passes it an empty list. Both copies and the total therefore always change together when a load replaces the rows, which matters because the counter compares the sizes of the two lists.

The failure itself has to be remembered, because `finishLoading()` is not only called from the observer. `searchContent` probably ends in it as well, and the hosting activity calls `searchContent(query)` on the fragment. If the ERROR branch simply wrote the message into `tvInfo`, the next keystroke in the search field would replace it with the empty message. A nullable `loadError` field lets `finishLoading()` and `notifyDataSetChanged()` reach the same conclusion every time they run.

I clear `loadError` on success and on 404, but not on `Status.LOADING`. `startLoading()` covers the text with the loading message anyway. If the user searches while a retry is still running, it is more honest to repeat that the last finished load failed than to claim there is no data.

Success with null data keeps its present meaning. The current comment says that this case shows the empty message when there are no rows, and I do not know whether the server uses null for an empty result. Turning it into an error could raise a false alarm, so I only clear `loadError` there and leave the rows as they are.

The third reason for an empty adapter is a search without matches. In that case `lists` still holds rows while `adapter.lists` does not, so the two sizes are enough to recognise it and no further state is needed. With 120 rows and a query that matches no admin, the text now says that no admin name matches the search, and the counter still gives "0 dari 120 data ditampilkan". This check comes before the `loadError` check, because when rows exist the search is what hides them. The counter still carries the outdated remark if the last load failed.

The cause in the message comes from the response code. Codes 408 and 504 mean that the server took too long, other codes from 500 to 599 mean a server problem, and the remaining codes from 400 to 499 mean a rejected request. Anything else, including a missing code, leads to the hint to check the connection. `getLoadErrorMessage` takes an `Int?` so that it works whether or not `responseCode` is nullable. I considered showing a text from the result object instead, but I would have to check what it contains, and `handleError` already receives the whole object.

The message also names the list. The hosting activity creates this fragment once with "aktif" and once with "riwayat", so one tab can fail while the other loads. "closing aktif" and "riwayat closing" make it clear which of the two is affected. The test on `tipe` follows the existing one, where only "aktif" is special and any other value means history.

Tapping to retry needs care, because `tvInfo` also shows the loading and empty texts. A permanent click listener would let a tap during loading start a second request. I therefore route every info text through `showInfoText`, which sets or removes the listener along with the text. Only the failure message is tappable, and it calls `getData()`. `startLoading()` uses the same helper, so the listener is gone as soon as a retry reports that it is loading.

Tests should pin down the combinations of rows and outcome. A 500 without rows shows the failure text, hides the counter and calls `getData()` on a tap. A 503 over existing rows keeps them and adds the remark, and a later success removes it. A 404 over existing rows empties both lists, resets the total and opens no dialog. Searching after a failed first load must still show the failure, and a search without matches must show the new search text. The dialog should still open for every error code other than 404.

@@ -3,9 +3,11 @@
  * loads active closings and any other value loads the history. getData asks the view model for
  * data, and the observer set up in onFragmentCreated reacts to each loading, success or error
  * state. On success the rows are kept twice: as the full list `lists` and as the adapter's shown
- * list, which searchContent narrows by admin name. finishLoading and notifyDataSetChanged then
- * switch between the list and the info text and refresh the counters and total. setRecycleView
- * must run before the observer and getData, because both use the lateinit adapter.
+ * list, which searchContent narrows by admin name. A failed load is remembered in loadError, so
+ * the info text can tell it apart from an empty result and offer a tap that calls getData again;
+ * a 404 counts as an empty result. finishLoading and notifyDataSetChanged then switch between the
+ * list and the info text and refresh the counters and total. setRecycleView must run before the
+ * observer and getData, because both use the lateinit adapter.
  */
 package com.welladex.mki.presentation.closing.view.tagihan
 
@@ -40,6 +42,21 @@
          */
         val EXTRA_TIPE = "EXTRA_TIPE"
 
+        /**
+         * Shown when rows are loaded but the search hides all of them.
+         */
+        private const val INFO_NO_MATCH = "Tidak ada nama admin yang cocok dengan pencarian"
+
+        /**
+         * Follows the failure message when there are no rows to fall back to.
+         */
+        private const val INFO_RETRY = "Ketuk di sini untuk mencoba lagi."
+
+        /**
+         * Follows the failure message when rows of an earlier load are still shown.
+         */
+        private const val INFO_STALE = "Data yang tampil mungkin sudah tidak terbaru."
+
         @JvmStatic
         fun newInstance(tipe: String): ClosingListTagihanBulananFragment {
             return ClosingListTagihanBulananFragment().apply {
@@ -63,13 +80,19 @@
      */
     lateinit var adapter: ClosingListAdapter
     /**
-     * Full, unfiltered result of the last successful load; search always filters from here.
+     * Full, unfiltered result of the last successful load, or empty after a 404; search always
+     * filters from here.
      */
     var lists = ArrayList<ClosingKolektorList>()
     /**
-     * Rebuilt from zero on each success; only displayed when tipe is "aktif".
+     * Rebuilt from zero whenever the rows are replaced; only displayed when tipe is "aktif".
      */
     var totalClosingAktif: Double = 0.0
+    /**
+     * Message of the last finished load if it failed, otherwise null. It is kept while a new load
+     * is running, so a search in the meantime does not claim that there is no data.
+     */
+    private var loadError: String? = null
     /**
      * Kept as "aktif" when no argument was passed.
      */
@@ -106,31 +129,26 @@
                         startLoading()
                     }
                     Status.SUCCESS -> {
+                        loadError = null
                         if (it.data != null) {
-                            // Loads both copies with the same rows, so any earlier search filter
-                            // is dropped while adapter.query keeps its old value.
-                            adapter.lists.clear()
-                            adapter.lists.addAll(it.data)
-                            lists.clear()
-                            lists.addAll(it.data)
-                            // Reset before summing; for example, rows of 100000 and 250000 give
-                            // 350000.
-                            totalClosingAktif = 0.0
-                            lists.forEach { data ->
-                                totalClosingAktif += data.nominalClosing
-                            }
-                            notifyDataSetChanged()
+                            replaceRows(it.data)
                         }
-                        // Also runs when data is null, which shows the empty message if the
-                        // adapter holds no rows.
+                        // Also runs when data is null, which shows the empty message if no rows
+                        // are loaded.
                         finishLoading()
                     }
                     Status.ERROR -> {
                         binding.refreshLayout.finishRefresh()
-                        finishLoading()
-                        // A 404 gets no error dialog; the screen just falls back to the empty or
-                        // current list.
-                        if (it.responseCode != 404) {
+                        if (it.responseCode == 404) {
+                            // A 404 gets no error dialog; it means there are no records, so rows
+                            // of an earlier load must not stay on screen.
+                            loadError = null
+                            replaceRows(emptyList())
+                            finishLoading()
+                        } else {
+                            // Earlier rows are kept, but marked as possibly outdated.
+                            loadError = getLoadErrorMessage(it.responseCode)
+                            finishLoading()
                             Tools().handleError(activity!!, it)
                         }
                     }
@@ -155,6 +173,52 @@
         } else {
             viewModel.getClosingRiwayat()
         }
+    }
+
+    /**
+     * Loads both copies with the same rows, so any earlier search filter is dropped while
+     * adapter.query keeps its old value.
+     */
+    private fun replaceRows(rows: Collection<ClosingKolektorList>) {
+        adapter.lists.clear()
+        adapter.lists.addAll(rows)
+        lists.clear()
+        lists.addAll(rows)
+        // Reset before summing; for example, rows of 100000 and 250000 give 350000.
+        totalClosingAktif = 0.0
+        lists.forEach { data ->
+            totalClosingAktif += data.nominalClosing
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names the list that failed to load and the likely cause, judged by the response code.
+     */
+    private fun getLoadErrorMessage(responseCode: Int?): String {
+        val name = if (tipe == "aktif") "closing aktif" else "riwayat closing"
+        val cause = when {
+            responseCode == 408 || responseCode == 504 -> "Server terlalu lama merespons."
+            responseCode != null && responseCode in 500..599 -> "Server sedang bermasalah."
+            responseCode != null && responseCode in 400..499 -> "Permintaan ditolak oleh server."
+            else -> "Periksa koneksi internet Anda."
+        }
+        return "Gagal memuat data $name. $cause"
+    }
+
+    /**
+     * Shows a text in place of the list. Only with canRetry does a tap on it load the data again.
+     */
+    private fun showInfoText(text: CharSequence, canRetry: Boolean = false) {
+        binding.recycleView.visibility = View.GONE
+        binding.tvInfo.visibility = View.VISIBLE
+        binding.tvInfo.text = text
+        if (canRetry) {
+            binding.tvInfo.setOnClickListener { getData() }
+        } else {
+            binding.tvInfo.setOnClickListener(null)
+        }
+        binding.tvInfo.isClickable = canRetry
     }
 
     private fun setRecycleView() {
@@ -190,22 +254,24 @@
 
     override fun startLoading() {
         super.startLoading()
-        binding.recycleView.visibility = View.GONE
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.tvInfo.text = Var.INFO_LOADING
+        showInfoText(Var.INFO_LOADING)
         binding.tvInfoPencarian.visibility = View.GONE
     }
 
     override fun finishLoading() {
         super.finishLoading()
-        // With no shown rows the list is hidden and the info text reads the empty message.
+        // With no shown rows the list is hidden and the info text gives the reason: the search
+        // matched nothing, the load failed, or there really is no data.
+        val error = loadError
         if (adapter.lists.size > 0) {
             binding.recycleView.visibility = View.VISIBLE
             binding.tvInfo.visibility = View.GONE
-        } else {
-            binding.recycleView.visibility = View.GONE
-            binding.tvInfo.visibility = View.VISIBLE
-            binding.tvInfo.text = Var.INFO_EMPTY
+        } else if (lists.size > 0) {
+            showInfoText(INFO_NO_MATCH)
+        } else if (error != null) {
+            showInfoText("$error\n$INFO_RETRY", true)
+        } else {
+            showInfoText(Var.INFO_EMPTY)
         }
         notifyDataSetChanged()
     }
@@ -217,8 +283,17 @@
         if (adapter.lists.size == lists.size) {
             info = "${lists.size.toCurrency()} data ditampilkan"
         }
+        val error = loadError
+        if (error != null && lists.size > 0) {
+            info = "$info\n$error $INFO_STALE"
+        }
         binding.tvInfoPencarian.text = info
-        binding.tvInfoPencarian.visibility = View.VISIBLE
+        // After a failed load without rows the real count is unknown, so none is shown.
+        if (error != null && lists.size == 0) {
+            binding.tvInfoPencarian.visibility = View.GONE
+        } else {
+            binding.tvInfoPencarian.visibility = View.VISIBLE
+        }
         adapter.notifyDataSetChanged()
 
         // In history mode tvTotal is left untouched here.
